The flights and offers switches on the notifications settings screen follow one rule: without notification permission, the switch goes back to where it was and a permission request starts. Today that rule is written out twice, once per switch, and the branches are told apart only by the bare numbers 0 and 1. The sole real difference, which setting gets stored, is easy to miss, and a fix to one copy can leave the other behind. The rule should exist once and each branch should make plain which switch it serves. Behaviour must stay exactly as it is.

In onCheckedChanged, kinds 0 and 1 do the same work. Each casts owner to NotificationsSettingsFragment, null-checks it, asks hasNotificationPermission, and either stores isChecked in the view model or calls setChecked(!isChecked) followed by requestNotificationPermission. The only thing that differs is the field: flightsEnabled for 0, offersEnabled for 1. That single word sits in the middle of two blocks that otherwise have to be compared token by token.

The duplication already shows some drift, though only in prose. The reason for flipping the switch back is explained in the flights branch and absent from the offers branch, so someone who starts at case 1 sees setChecked(!isChecked) with no hint of why it is there. The locals do not help either: notificationsSettingsFragment and notificationsSettingsFragment2 differ by a digit, because both live in the same switch scope, and the digit says nothing about which setting is involved.

I want the permission rule in one private method that answers a yes or no question: may this change go through? When permission is granted it returns true and touches nothing. When it is not, it puts the switch back, starts the request and returns false. Each branch then assigns its own field only on true. I call it acceptSwitchChange, and it can be static because it needs only the fragment, the button and the new value.

The obvious alternative is to let both labels fall into one shared body and pick the field with a second test on kind. That removes the same repetition, but it decides on kind twice, and the inner test would quietly treat anything that is not flights as offers. Keeping two short branches leaves the choice in the switch, where it is already made. Passing a setter callback into the helper would also work, but it is more machinery than a boolean assignment deserves.

I leave the cast and the Intrinsics.checkNotNullParameter call in each branch, even though they are repeated too. A null check of that sort may well mention the calling method in its failure message, and moving it into a helper could change that text for no real benefit. Two plain lines per branch are a fair price for leaving failures on a bad owner alone. I do rename the locals to flightsFragment and offersFragment, so they tell the reader something.

For the numbers I add two private constants, KIND_FLIGHTS as 0 and KIND_OFFERS as 1, and use them as the case labels. The kind field stays a public int with the same values, so whatever constructs the listener with 0 or 1 keeps working. I keep the constants private because nothing outside needs them for this purpose. The default branch, which casts owner to Chip, gets no name: it catches every other value, and naming one number would suggest a restriction that does not exist.

Take kind 0 with isChecked true and permission missing. At present the flights branch calls setChecked(false), then requestNotificationPermission, and flightsEnabled is never written. Afterwards acceptSwitchChange makes those two calls in that order and returns false, so the assignment is skipped. Now take kind 1 with isChecked false and permission granted: today offersEnabled becomes false and the button is left alone. Afterwards the helper returns true straight away and the offers branch stores the same false.

One case deserves care: turning a switch off without permission. The code flips it back on, because it negates isChecked whichever way the user moved it, and I keep that. The existing comment speaks only of an enabled state that cannot take effect, which does not fit this direction. Since the explanation now covers both switches and both directions, I word it around the switch showing a value that never reached the view model. The order also matters: the switch is reset before the request starts, and setChecked inside a change callback relies on the platform's own guard against nested notifications, just as it does now.

Tests should pin down both kinds against both permission states. With permission, only the matching field changes, the other keeps its value, and neither setChecked nor a request happens. Without it, neither field changes, the button receives the opposite of isChecked, and exactly one request follows. I would run the refused case with isChecked both true and false, since the off direction is the one a later reader is most likely to "correct" by accident.

@@ -19,6 +19,9 @@
 import com.google.android.material.chip.Chip;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int KIND_FLIGHTS = 0;
+    private static final int KIND_OFFERS = 1;
+
     public final int kind;
     public final Object owner;
 
@@ -35,30 +38,20 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0:
-                NotificationsSettingsFragment notificationsSettingsFragment = (NotificationsSettingsFragment) this.owner;
-                Intrinsics.checkNotNullParameter(notificationsSettingsFragment, "this$0");
-                if (notificationsSettingsFragment.hasNotificationPermission()) {
-                    notificationsSettingsFragment.getViewModel().flightsEnabled = isChecked;
-                    return;
-                } else {
-                    // Flipping the switch back stops it from showing an enabled state that cannot
-                    // take effect until permission is granted.
-                    compoundButton.setChecked(!isChecked);
-                    notificationsSettingsFragment.requestNotificationPermission();
-                    return;
+            case KIND_FLIGHTS:
+                NotificationsSettingsFragment flightsFragment = (NotificationsSettingsFragment) this.owner;
+                Intrinsics.checkNotNullParameter(flightsFragment, "this$0");
+                if (acceptSwitchChange(flightsFragment, compoundButton, isChecked)) {
+                    flightsFragment.getViewModel().flightsEnabled = isChecked;
                 }
-            case 1:
-                NotificationsSettingsFragment notificationsSettingsFragment2 = (NotificationsSettingsFragment) this.owner;
-                Intrinsics.checkNotNullParameter(notificationsSettingsFragment2, "this$0");
-                if (notificationsSettingsFragment2.hasNotificationPermission()) {
-                    notificationsSettingsFragment2.getViewModel().offersEnabled = isChecked;
-                    return;
-                } else {
-                    compoundButton.setChecked(!isChecked);
-                    notificationsSettingsFragment2.requestNotificationPermission();
-                    return;
+                return;
+            case KIND_OFFERS:
+                NotificationsSettingsFragment offersFragment = (NotificationsSettingsFragment) this.owner;
+                Intrinsics.checkNotNullParameter(offersFragment, "this$0");
+                if (acceptSwitchChange(offersFragment, compoundButton, isChecked)) {
+                    offersFragment.getViewModel().offersEnabled = isChecked;
                 }
+                return;
             default:
                 // Passes the chip's new state to its selection group first, then to the listener set on the chip.
                 Chip chip = (Chip) this.owner;
@@ -79,4 +72,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a switch's new value may be stored in the view model. Without notification
+     * permission, flips the switch back, starts a permission request and returns false.
+     */
+    private static boolean acceptSwitchChange(NotificationsSettingsFragment fragment, CompoundButton compoundButton, boolean isChecked) {
+        if (fragment.hasNotificationPermission()) {
+            return true;
+        }
+        // Flipping the switch back stops it from showing a value that never reached the view
+        // model because permission is missing.
+        compoundButton.setChecked(!isChecked);
+        fragment.requestNotificationPermission();
+        return false;
+    }
 }
